When saved preferences or an activity bundle carry the version mark but lack one of the individual setting keys, loading still succeeds and fills that setting with a bare zero or false. The result is a color of 0 (fully transparent), a launch interval of 0, or sound and shapes switched off, even though a fresh settings object would have a visible color, the configured interval and everything enabled. Both loaders should resolve a missing key to the same default the constructor gives, and they should agree with each other. Values that are present must load exactly as today.

The settings class has two load paths, one from SharedPreferences and one from a Bundle. Both first check a version mark and reject the data if it is not 1. Once the mark matches, they read every field with a fallback for absent keys. Those fallbacks are not the defaults the class itself uses. In `loadFromPreferences`, the color falls back to `0x0` and the interval to `0`. The constructor, by contrast, takes both from `R.color.fireworks_defaultcolor` and `R.integer.fireworks_interval_default`.

`loadFromBundle` is worse. It uses the one-argument Bundle getters, so every missing boolean becomes false and every missing int becomes 0. The comment above those calls says so. A bundle that has the mark but no "fireworks.issound" entry therefore turns sound off. The preferences loader would have turned it on for the same gap, because it passes `true`. The two loaders disagree with each other and with the constructor.

The cause is simple. The defaults are written out by hand in three places: the field initialiser for `randomColor`, the constructor body, and the literal fallbacks in `loadFromPreferences`. The bundle loader does not state them at all. Nothing ties these copies together. Color and interval are the clearest case, because their real defaults live in resources and neither loader uses them.

The harm is concrete. A color of 0 has zero alpha, so the surface view would draw with an invisible default color. An interval of 0 feeds straight into the progress computation in the main activity and into launch timing. Sound, auto-run and the shape flags silently switching off in the bundle path means the fireworks screen can start with every explosion type disabled. This only happens when the mark says 1 but a key is absent, which is exactly the state the version check cannot catch.

Here is one example. Preferences contain "fireworks.bundleVersion" = 1 and every other key except "fireworks.color". Today the load returns true with `color` = 0. Under the new lines it returns true with `color` equal to the resource color a fresh instance holds. The other fields read as stored in both cases.

A second example: a Bundle holding only the byte mark 1. Today `loadFromBundle` returns true and leaves `randomColor`, `sound`, `autoRun`, `circle`, `sphere`, `star` and `multi` all false, and `color` and `fireworksInterval` at 0. Under the new lines the same call returns true, with all those flags true, `rated` false, and color and interval at the resource defaults. That is the state the object had right after construction.

The code itself suggests one fix: `loadFromPreferences` already receives a `Resources` argument it never touches, so it could look the two resource values up again there. That would mend only one loader. `loadFromBundle` has no resources to consult, and its signature is called from the fireworks activity with just the intent extras, so I do not want to change it. Instead I capture the two resource values once in the constructor, in private final fields `defaultColor` and `defaultFireworksInterval`. Both loaders then fall back to those. The `Resources` parameter of `loadFromPreferences` stays in the signature so the main activity's call keeps compiling.

For the booleans I introduce private static final constants, one per flag, with the values the code already uses: true for random color, sound, auto-run, circle, sphere, star and multi, and false for rated. The `randomColor` initialiser, the constructor and both loaders all refer to these constants. The next flag that gets added then has one obvious place for its default, and the loaders cannot drift apart again.

Another option would be to fall back to each field's current value rather than to fixed defaults. In the activity that first constructs and then loads, that gives the same result. But it makes the outcome depend on whatever happened to the object before the call, and `loadFromPreferences` in the main activity can run on an existing instance. Resolving a missing key to the constructor default is predictable, and it is what the preferences loader already intends for its booleans.

The edge cases are narrow. A key that is present keeps its stored value even when that value equals the old fallback: an explicit color 0 or an explicit false still loads as 0 or false, because only absence triggers the default. The version check is unchanged in both loaders. A missing or wrong mark still returns false and touches nothing, as the class comment promises. Nothing changes in what is written: `toBundle` and `saveToEditor` keep the same keys, types and mark, so stored preferences stay readable both ways. Public field names and initial values are the same as before, so the options screen and the surface view read exactly what they read today for a fresh object. `enabledFlag` and `customName` are not involved.

I also have to mend the comment in `loadFromBundle` that says getters fall back to false or 0. With the two-argument `getBoolean` and `getInt` overloads that stops being true, so it should state the new fallback. The constructor's doc comment ("A failed load keeps these values") is still accurate. I add a short comment on the new fields explaining why the resource values are kept.

A test should pin down three things. A Bundle carrying only the byte mark 1 should load to fields equal to a freshly constructed instance. A Bundle or preferences with the mark and an explicit color of 0 and sound of false should load those values unchanged. Data without the mark should return false and leave a previously modified instance untouched. The same partial-data case run through preferences should give the same field values as through the bundle, which checks that the two loaders now agree.

@@ -13,7 +13,20 @@
 
 public class FireworksSettings
 {
-	public boolean randomColor = true;
+	/**
+	 * Fallbacks used by the constructor and by both loaders when data carries the version mark
+	 * but lacks a key, so a missing entry resolves to the value a fresh instance holds.
+	 */
+	private static final boolean DEFAULT_RANDOM_COLOR = true;
+	private static final boolean DEFAULT_SOUND = true;
+	private static final boolean DEFAULT_AUTO_RUN = true;
+	private static final boolean DEFAULT_CIRCLE = true;
+	private static final boolean DEFAULT_SPHERE = true;
+	private static final boolean DEFAULT_STAR = true;
+	private static final boolean DEFAULT_MULTI = true;
+	private static final boolean DEFAULT_RATED = false;
+
+	public boolean randomColor = DEFAULT_RANDOM_COLOR;
 	public int color;
 	public int fireworksInterval;
 	public boolean sound;
@@ -31,19 +44,28 @@
 	public boolean rated;
 
 	/**
+	 * Resource defaults kept so that the loaders can fall back to them for a missing color or
+	 * interval key instead of to 0.
+	 */
+	private final int defaultColor;
+	private final int defaultFireworksInterval;
+
+	/**
 	 * The color and interval defaults come from resources. A failed load keeps these values.
 	 */
 	public FireworksSettings(Resources resources)
 	{		
-		color = resources.getColor(R.color.fireworks_defaultcolor);
-		fireworksInterval = resources.getInteger(R.integer.fireworks_interval_default);
-		sound = true;
-		autoRun = true;
-		circle=true;
-		sphere=true;
-		star=true;
-		multi=true;
-		rated = false;
+		defaultColor = resources.getColor(R.color.fireworks_defaultcolor);
+		defaultFireworksInterval = resources.getInteger(R.integer.fireworks_interval_default);
+		color = defaultColor;
+		fireworksInterval = defaultFireworksInterval;
+		sound = DEFAULT_SOUND;
+		autoRun = DEFAULT_AUTO_RUN;
+		circle = DEFAULT_CIRCLE;
+		sphere = DEFAULT_SPHERE;
+		star = DEFAULT_STAR;
+		multi = DEFAULT_MULTI;
+		rated = DEFAULT_RATED;
 	}
 
 	public Bundle toBundle()
@@ -91,16 +113,18 @@
 		{
 			return false;
 		}
-		randomColor = settings.getBoolean("fireworks.randomColor", true);
-		color = settings.getInt("fireworks.color", 0x0);
-		fireworksInterval = settings.getInt("fireworks.fireworksInterval", 0);
-		sound = settings.getBoolean("fireworks.issound", true);
-		autoRun = settings.getBoolean("fireworks.autorun", true);
-		circle = settings.getBoolean("fireworks.circle", true);
-		sphere = settings.getBoolean("fireworks.sphere", true);
-		star = settings.getBoolean("fireworks.star", true);
-		multi = settings.getBoolean("fireworks.multi", true);
-		rated = settings.getBoolean("fireworks.rated", false);
+		// A missing key resolves to the constructor default; the resource values were captured
+		// when this instance was built, so the resources argument is not consulted again.
+		randomColor = settings.getBoolean("fireworks.randomColor", DEFAULT_RANDOM_COLOR);
+		color = settings.getInt("fireworks.color", defaultColor);
+		fireworksInterval = settings.getInt("fireworks.fireworksInterval", defaultFireworksInterval);
+		sound = settings.getBoolean("fireworks.issound", DEFAULT_SOUND);
+		autoRun = settings.getBoolean("fireworks.autorun", DEFAULT_AUTO_RUN);
+		circle = settings.getBoolean("fireworks.circle", DEFAULT_CIRCLE);
+		sphere = settings.getBoolean("fireworks.sphere", DEFAULT_SPHERE);
+		star = settings.getBoolean("fireworks.star", DEFAULT_STAR);
+		multi = settings.getBoolean("fireworks.multi", DEFAULT_MULTI);
+		rated = settings.getBoolean("fireworks.rated", DEFAULT_RATED);
 		return true;
 	}
 
@@ -111,17 +135,17 @@
 		{
 			return false;
 		}
-		// Bundle getters fall back to false or 0 when a key is absent.
-		randomColor = settings.getBoolean("fireworks.randomColor");
-		color = settings.getInt("fireworks.color");
-		fireworksInterval = settings.getInt("fireworks.fireworksInterval");
-		sound = settings.getBoolean("fireworks.issound");
-		autoRun = settings.getBoolean("fireworks.autorun");
-		circle = settings.getBoolean("fireworks.circle");
-		sphere = settings.getBoolean("fireworks.sphere");
-		star = settings.getBoolean("fireworks.star");
-		multi = settings.getBoolean("fireworks.multi");
-		rated = settings.getBoolean("fireworks.rated");
+		// A missing key resolves to the constructor default, matching loadFromPreferences.
+		randomColor = settings.getBoolean("fireworks.randomColor", DEFAULT_RANDOM_COLOR);
+		color = settings.getInt("fireworks.color", defaultColor);
+		fireworksInterval = settings.getInt("fireworks.fireworksInterval", defaultFireworksInterval);
+		sound = settings.getBoolean("fireworks.issound", DEFAULT_SOUND);
+		autoRun = settings.getBoolean("fireworks.autorun", DEFAULT_AUTO_RUN);
+		circle = settings.getBoolean("fireworks.circle", DEFAULT_CIRCLE);
+		sphere = settings.getBoolean("fireworks.sphere", DEFAULT_SPHERE);
+		star = settings.getBoolean("fireworks.star", DEFAULT_STAR);
+		multi = settings.getBoolean("fireworks.multi", DEFAULT_MULTI);
+		rated = settings.getBoolean("fireworks.rated", DEFAULT_RATED);
 		return true;
 	}
 }
